When a retry fails quickly, the retry card flickers. The loading message appears and is replaced by the error message at once, and the reload icon jumps from whatever angle it has reached back to upright. The user can hardly tell that the tap did anything.

The card should end its loading feedback cleanly. The icon should finish the turn it is in, and the loading message should stay until it does, even though this shows the error up to one turn later. Taps must be accepted exactly as they are today, and a card at rest must stay still.

The card derives its message and its icon angle directly from `uiState.isLoading`. The message is `errorMessageId` when the flag is false and `loadingMessageId` when it is true, and the icon angle is either an animated value or the constant `0f`. Both therefore change in the same recomposition in which the caller flips the flag, however short the loading period was.

The angle is the more visible half of the problem. `rememberInfiniteTransition` is called inside the `if (uiState.isLoading)` branch, so it leaves composition as soon as loading ends, and its current angle is lost with it. The `else` branch then yields `0f`, and `rotate` draws the icon upright on the next frame. Nothing in that structure can finish a turn, because the object that knows the angle no longer exists when it is needed.

Take a retry that fails after 200 ms. A turn lasts 800 ms at constant speed, so the icon is at about 90 degrees when `isLoading` becomes false. Today it jumps from 90 to 0, and the loading message has been on screen for only 200 ms. With the new lines the angle stays at 90, the remaining 270 degrees take 600 ms, and the loading message remains until the icon is upright. The whole feedback then lasts about 800 ms, which is long enough to notice.

A longer retry gains from the same rule. After 2000 ms the icon has made two and a half turns and stands at 180 degrees. Today it snaps upright from there. In the new version it covers the last 180 degrees in 400 ms, and only then does the error message return. The added delay is always at most one turn, so a slow failure is not held back for long.

The angle has to outlive the loading flag, so I keep it in an `Animatable` inside a small remembered state holder, `RetrySpinState`. A `LaunchedEffect` keyed on `isLoading` drives it: it calls `spin` while the flag is true and `settle` once it is false. Changing the key cancels the running animation, but the `Animatable` keeps its last value, and that value is exactly the starting point `settle` needs.

I considered a fixed minimum display time, with a `delay` before the message switches back. That would cure the message flicker, but the icon would still stop at an arbitrary angle unless the delay happened to match the turn. Tying the message to the end of the turn gives one rule for both, and the turn length already provides a sensible minimum.

For the continuous part I keep `infiniteRepeatable` instead of looping over single turns in a `while (true)`. A loop of finite animations looks the same on screen, but Compose UI tests treat infinite animations specially when they wait for idle, and a hand-written loop would keep such a test busy for as long as the card is loading. The test tags on the card and the icon suggest that such tests probably exist, so I do not want to create that trap.

An infinite repeat restarts from the value it began with, so it must begin at 0 or every cycle would cover only part of the circle. This matters when a new retry starts while the previous turn is still finishing. `spin` therefore completes any open turn first and only then starts repeating. If the icon is at 270 degrees when `isLoading` becomes true again, it covers the last 90 degrees in 200 ms and continues with full turns, with no jump and no change of speed. The remaining time is always computed as the same fraction of 800 ms as the remaining angle is of 360 degrees.

The message condition becomes `uiState.isLoading || spin.isTurning`. The first operand shows the loading text in the same recomposition in which the flag turns true, before the effect has moved the icon at all. The second holds the text after the flag turns false. At that point the angle is still above zero, so there is no frame in between where the error message could show briefly. Because `isTurning` uses `derivedStateOf`, the card body that reads it for the message recomposes when the answer changes and not on every animation frame.

Taps need a deliberate decision, because for a short while the card now shows the loading message although `isLoading` is already false. I leave the check in `onClick` on `isLoading` alone. Blocking taps until the icon is upright would match the text more closely, but it would silently drop taps that the card accepts today, and the caller would have no way to know. A tap in that window sends its `RetryClick`, and if the caller sets `isLoading` again the icon simply carries on turning.

There are a few quiet cases to get right. A card first shown with `isLoading` false has an angle of 0, so `completeTurn` returns at once and nothing moves. If the flag flips on and off before the icon has moved, there is no turn to finish and the error message returns immediately. If the turn is interrupted exactly at 360 degrees, the remaining duration is 0 and the angle is then set back to 0. If a retry succeeds, the caller probably removes the card, and the effect is cancelled together with it.

The header comment says that the loading display lasts while the retry runs, which will no longer be the full story, so it has to describe the finishing turn. The comment in `onClick` should also state that only `isLoading` blocks a tap, because a reader could otherwise take the lingering loading message for a reason to tighten that check. The parameters of `ErrorRetryCard` do not change, so callers need no adjustment.

A test should control the clock by hand, because the behaviour is all about timing. It would set `isLoading` to true, advance about 200 ms, set it to false and check that the loading message is still shown, then advance beyond the remaining 600 ms and check that the error message is back. A second test should tap the card during that remaining turn and expect one `RetryClick` with the state's `retryAction`. A third should confirm that a tap made while `isLoading` is true still sends nothing. Whether the test clock lets the infinite animation advance by default still has to be checked when these are written.

@@ -1,16 +1,17 @@
 /*
  * Shows a tappable card that reports a failed load and offers a retry. While the retry runs, it
- * switches to a loading message and a spinning reload icon. The caller owns RetryUIState: the card
+ * switches to a loading message and a spinning reload icon. When the retry ends, the icon first
+ * completes the turn it is in, and the loading message stays until then, so a retry that fails at
+ * once does not flicker. The caller owns RetryUIState: the card
  * only reads isLoading and the string ids, and reports taps through action as a RetryClick
  * carrying uiState.retryAction. Taps made while isLoading is true are dropped, so the caller must
  * set isLoading back to false before another retry can be sent.
  */
 package galreto
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -42,6 +46,60 @@
 import com.velnedor.mobile.R.color as AppColors
 import typography.TypeScale
 
+private const val FULL_TURN_DEGREES = 360f
+private const val TURN_MILLIS = 800
+
+// Holds the angle of the reload icon. It outlives the loading phase, so a turn that is under way
+// when the retry ends can still be completed.
+private class RetrySpinState {
+    private val rotation = Animatable(0f)
+
+    val angle: Float
+        get() = rotation.value
+
+    // True while the icon is away from its rest position. Derived, so readers are only notified
+    // when the answer changes and not on every frame.
+    val isTurning by derivedStateOf { angle > 0f }
+
+    // Turns the icon until the calling coroutine is cancelled. An open turn is completed first,
+    // because the repeated animation has to start from 0 degrees to cover the full circle.
+    suspend fun spin() {
+        completeTurn()
+        rotation.animateTo(
+            targetValue = FULL_TURN_DEGREES,
+            animationSpec = infiniteRepeatable(
+                animation = tween(TURN_MILLIS, easing = LinearEasing)
+            )
+        )
+    }
+
+    // Brings the icon back to rest by completing the turn it is in.
+    suspend fun settle() {
+        completeTurn()
+    }
+
+    // The duration shrinks with the remaining angle, so the speed stays that of a full turn.
+    private suspend fun completeTurn() {
+        if (!isTurning) return
+        val remaining = (FULL_TURN_DEGREES - angle) / FULL_TURN_DEGREES
+        rotation.animateTo(
+            targetValue = FULL_TURN_DEGREES,
+            animationSpec = tween((TURN_MILLIS * remaining).toInt(), easing = LinearEasing)
+        )
+        rotation.snapTo(0f)
+    }
+}
+
+@Composable
+private fun rememberRetrySpinState(isLoading: Boolean): RetrySpinState {
+    val spin = remember { RetrySpinState() }
+    // A change of isLoading cancels the running animation, but the angle it reached is kept.
+    LaunchedEffect(spin, isLoading) {
+        if (isLoading) spin.spin() else spin.settle()
+    }
+    return spin
+}
+
 @Composable
 fun ErrorRetryCard(
     modifier: Modifier = Modifier,
@@ -51,9 +109,12 @@
     action: (GalretoAction) -> Unit
 ) {
     val icon = R.drawable.ic_reload
-    // Picks the string resource to show: errorMessageId when idle and loadingMessageId while a
-    // retry is running. Both are resource ids, resolved below through StringInput.
-    val message = if (!uiState.isLoading) uiState.errorMessageId else uiState.loadingMessageId
+    val spin = rememberRetrySpinState(uiState.isLoading)
+    // Picks the string resource to show: loadingMessageId while a retry is running or the icon is
+    // still completing its last turn, and errorMessageId otherwise. Both are resource ids,
+    // resolved below through StringInput.
+    val showLoading = uiState.isLoading || spin.isTurning
+    val message = if (showLoading) uiState.loadingMessageId else uiState.errorMessageId
     // mergeDescendants lets accessibility services read the message and the retry label as one
     // node, and the test tag lets UI tests find the card.
     ComposeCard(
@@ -62,6 +123,8 @@
         cardType = style,
         onClick = {
             if (uiState.isLoading.not()) {
+                // Only isLoading blocks a tap: one made while the icon completes its last turn
+                // is still sent.
                 // Hands the state's own retryAction back so the caller knows which request to
                 // repeat. Nothing is sent while loading, so repeated taps cannot queue duplicate
                 // retries.
@@ -86,31 +149,11 @@
                     modifier = Modifier.wrapContentWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The retry icon spins only while a retry is in progress
-                    val rotation = if (uiState.isLoading) {
-                        // This transition exists only while loading. When isLoading turns false it
-                        // leaves composition, so the next retry starts the spin again from 0
-                        // degrees.
-                        val infiniteTransition = rememberInfiniteTransition(label = "InfiniteTransition_RetryIconRotation")
-                        // Makes one full turn every 800 ms at constant speed, so at 400 ms the
-                        // icon sits at 180 degrees. LinearEasing with infiniteRepeatable jumps
-                        // from 360 back to 0, which looks seamless.
-                        val angle by infiniteTransition.animateFloat(
-                            initialValue = 0f,
-                            targetValue = 360f,
-                            animationSpec =  infiniteRepeatable(
-                                animation = tween(800, easing = LinearEasing)
-                            ),
-                            label = "RetryIconRotation"
-                        )
-                        angle
-                    } else {
-                        0f
-                    }
-                    // rotate applies the current angle on each frame; when idle the angle is 0f,
-                    // so the icon stays still.
+                    // rotate applies the current angle on each frame. The angle moves while a
+                    // retry runs and until its last turn is complete; at rest it is 0f, so the
+                    // icon stays still.
                     ImageComposable(
-                        modifier = Modifier.testTag("icon_refresh").rotate(rotation),
+                        modifier = Modifier.testTag("icon_refresh").rotate(spin.angle),
                         resId = icon,
                         size = 10.dp,
                         contentScale = ContentScale.Fit
